Analytics events often carry structured parameters, such as a list of items, each item being its own bundle, or an array or list of numbers or strings. When such an event becomes a crash-log breadcrumb, those values are not turned into JSON. They end up as opaque text like an array's type-and-hash string, so the breadcrumb loses exactly the detail that helps when reading a crash. Nested bundles should appear as nested JSON objects, and arrays and lists as JSON arrays, at any depth. Flat parameters, the leading event name and the existing failure cases should stay as they are.

The breadcrumb path serializes an analytics event through encodeEventJson. It walks the bundle's keys, calls bundle.get for each one, and hands the raw value to JSONObject.put. Strings, booleans and numbers come out correctly. Anything else is stored as an opaque object. As I understand the platform's JSON writer, a value that is not a JSON type is written as a string of its toString result.

For a nested Bundle that gives text like "Bundle[{id=a}]". For an array such as Bundle[], int[] or String[], it gives the array's type-and-hash text. A list that came from putStringArrayList or a similar call is also just flattened through toString. None of that is usable in a crash log. The array case is the worst, because the text changes on every run and holds none of the values.

This matters for analytics more than most bundles. Events commonly carry an array of item bundles under one parameter. Those structured parameters are the ones that say what the user was doing.

Take a concrete example. The event "view_item" has a bundle whose only entry is "items", holding a Bundle[] with one nested bundle {id: "a"}. Today the parameters object holds "items" as a string such as "[Landroid.os.Bundle;@" followed by a hash. After the change it becomes {"items":[{"id":"a"}]}. Likewise, an int[] {1, 2} under "counts" turns from an "[I@…" string into [1,2]. A flat bundle {item: "x"} with name "click" still yields {"name":"click","parameters":{"item":"x"}}. Its only value is a String, which the conversion passes through unchanged.

I want the conversion to be recursive and to live beside encodeEventJson. The per-key loop moves into a small method that turns one Bundle into a JSONObject. A second method turns any single value into something JSONObject and JSONArray can write as structure. A Bundle goes back through the bundle conversion. A Collection, or any array, becomes a JSONArray whose elements go through the same value conversion. Everything else, including null, is returned as it is. encodeEventJson then builds the outer object with "name" and the converted "parameters", in the same order as before.

For arrays I use java.lang.reflect.Array, with getLength and get. Android bundles can hold both object arrays and primitive arrays, such as int[], long[], double[], boolean[] and byte[]. The reflective accessors cover all of them with one loop, and they box primitives into the matching wrapper types. The alternative is a separate instanceof branch for each primitive array type, which would be longer and easy to leave incomplete. For lists I accept any Collection rather than only ArrayList. That costs nothing and also covers whatever list type a parcelable array list comes back as. The file already uses the raw Set type in removeRoute, so a raw Collection in the loop matches its style.

The documented failure cases need care. JSONObject.put already rejects NaN and infinite numbers, and the doc comment promises JSONException for them. JSONArray.put(Object), though, does not check numbers. A NaN inside a double[] would slip in and only fail later, inside toString. There the writer swallows the exception and returns null, and the breadcrumb would read "$A$:null" instead of falling into the existing catch that logs "Unable to serialize Firebase Analytics event to breadcrumb.".

So each array element goes through a helper. It converts the element, then checks any Number for NaN or infinity and throws JSONException with a "Forbidden numeric value" message before putting it. I deliberately do not use JSONArray.put(double) for this. It would widen a Float to a double and change how the number prints, for example 1.1f would become 1.100000023841858. Putting the original Number object keeps the same text a top-level Float parameter gets today. Values inside nested bundles go through JSONObject.put, so they get the platform's own check. The net result is that a non-finite number at any depth fails the same way.

Null handling stays as it is for top-level keys. The value conversion returns null for null, and JSONObject.put with a null value leaves the key out, exactly as now. Inside an array or list, a null element is put as null and printed as null. That seems the honest representation for a positional slot, and I will state it in the doc comment.

Character elements of a char[] stay Character objects. They are written through their toString as one-character strings, which is reasonable. A bundle containing itself would recurse without end. Bundles built for analytics events never do that, so I do not add a guard for it.

The new code needs three imports: org.json.JSONArray, java.lang.reflect.Array and java.util.Collection. No other method changes. logBreadcrumbEvent keeps calling encodeEventJson with the same signature, prefix and timing logic. Its catch still receives every JSONException, now including those raised for nested values. encodeEventJson stays public and static with the same throws clause, so any outside caller keeps working. The new methods are private.

The doc comment on encodeEventJson currently describes only the flat case. I will extend it with the nested example and the null-element and non-finite rules, so it stays true.

A test should pin down four things. A flat bundle gives exactly the string it gives today. A bundle with a nested Bundle, a Bundle[] and an ArrayList<String> produces nested objects and arrays in the expected shape. A primitive int[] and double[] become numeric arrays. A double[] containing NaN, and a nested bundle holding an infinite double, both throw JSONException from encodeEventJson rather than producing a string that ends in null.

@@ -62,7 +62,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -72,6 +74,7 @@
 import menu.MenuCallback;
 import menu.MenuModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -133,19 +136,73 @@
 
     /**
      * Each bundle entry is copied under its own key. For example, a bundle {item: "x"} with the
-     * name "click" yields {"name":"click","parameters":{"item":"x"}}. A null value leaves its key
-     * out, and a NaN or infinite number makes JSONObject throw JSONException.
+     * name "click" yields {"name":"click","parameters":{"item":"x"}}. A nested Bundle becomes a
+     * nested object, and an array or list becomes a JSON array whose elements are converted the
+     * same way, so a bundle {items: [{id: "a"}]} yields "parameters":{"items":[{"id":"a"}]}. A
+     * null value leaves its key out, a null array element is written as null, and a NaN or
+     * infinite number, at any depth, makes encoding throw JSONException.
      */
     public static String encodeEventJson(Bundle bundle, String name) throws JSONException {
-        JSONObject paramsJson = new JSONObject();
-        for (String key : bundle.keySet()) {
-            Object val = bundle.get(key);
-            paramsJson.put(key, val);
-        }
+        JSONObject paramsJson = bundleToJson(bundle);
         JSONObject json = new JSONObject();
         json.put("name", name);
         json.put("parameters", paramsJson);
         return json.toString();
+    }
+
+    /**
+     * Copies every entry of bundle into a new object, converting nested bundles, arrays and lists
+     * with toJsonValue.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject paramsJson = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object val = bundle.get(key);
+            paramsJson.put(key, toJsonValue(val));
+        }
+        return paramsJson;
+    }
+
+    /**
+     * Returns a value JSONObject and JSONArray can write as structure: a Bundle becomes an object,
+     * an array of any element type or a Collection becomes an array, and anything else, including
+     * null, is returned unchanged.
+     */
+    private static Object toJsonValue(Object val) throws JSONException {
+        if (val instanceof Bundle) {
+            return bundleToJson((Bundle) val);
+        }
+        if (val instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection) val) {
+                putArrayElement(array, element);
+            }
+            return array;
+        }
+        if (val != null && val.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[], double[] and the like need no
+            // separate branches.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(val);
+            for (int i = 0; i < length; i++) {
+                putArrayElement(array, Array.get(val, i));
+            }
+            return array;
+        }
+        return val;
+    }
+
+    private static void putArrayElement(JSONArray array, Object element) throws JSONException {
+        Object converted = toJsonValue(element);
+        // JSONArray does not reject non-finite numbers added as objects, so they are checked here
+        // to fail the same way as a top-level parameter would.
+        if (converted instanceof Number) {
+            double number = ((Number) converted).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + converted);
+            }
+        }
+        array.put(converted);
     }
 
     public final void writeSInt32(int fieldNumber, int value) throws WriteException {
